Downloading a file that is already complete on disk always keeps the old copy and saves the new one under a numbered name, so a full a.apk is joined by a(1).apk. A caller that wants a fresh copy in place of the old one has no way to ask for it, and repeated downloads fill storage with duplicates. Let the caller choose, per download, to have a finished file overwritten under its own name. A partial file should still resume, the finished copy should survive if the server refuses the request, and existing download calls should behave as they do now.

The choice of target file is made in resolveResumeInfo. It takes the length of the file already on disk, and while the expected length is known and the file is at least that long, it moves on to the next numbered name. That is a sensible default, because it never touches a finished file, but it is the only behaviour on offer. The public download method takes just a URL and a file name, so a caller has nowhere to say that the finished copy is stale and should be replaced.

The wish belongs to a single download, not to the manager as a whole, since one screen may want to refresh a file while another wants to keep both copies. So I make it an argument of the download call, replaceFinished, and let the existing two-argument method pass false. FileInfoActivity calls that two-argument form today, and it keeps compiling and keeps getting numbered names. The flag then only has to travel through the mapping step into resolveResumeInfo.

Inside that method the smallest correct step is to set the offset to 0 before the numbering loop when the flag is set and the file is complete. The test is the same one the loop uses: contentLength above 0 and downloadLength at or above it. Once the offset is 0 and the expected length is positive, the loop condition is false at once, so the original name stays in place and no numbered candidate is tried.

That alone would be wrong, because the output stream is opened in append mode unconditionally. New bytes would land after the old finished content and the file would end up twice as long. The opening therefore has to depend on the offset: append when progress is above 0, overwrite when it is 0. For an ordinary fresh download this makes no difference, because an offset of 0 there means the target is missing or empty, and appending to nothing equals writing from the start.

The obvious alternative is to delete the finished file in resolveResumeInfo. I prefer not to, because at that moment the content request has not been made. If the network is down or the server answers with an error, the user would lose a good file and gain nothing. With the truncation left to the stream, an unsuccessful answer throws before the file is opened, so the old copy is still there. Writing to a temporary file and renaming it would also protect against a break halfway through, but partial content would then live under another name and resuming would need its own rules, which is too much for this option.

Take a URL whose expected length is 10000 and a file a.apk of 10000 bytes. Under the present lines the loop runs, a(1).apk is chosen, and if that name is unused the offset is 0. With the flag false the result is identical. With the flag true the offset becomes 0, the name remains a.apk, and the stream opens without append, so the file ends at 10000 bytes of new content. If a.apk holds only 4096 bytes, the loop is skipped today, and with either flag value the offset stays 4096 and the stream still appends.

Some limits are worth stating. When the expected length is unknown, nothing can tell a finished file from a partial one, so the flag has no effect and the existing length remains the offset. If a replacement breaks off midway, the old content is gone and what remains is a partial file, which a later download resumes like any other. What cancelling a replacement does to a copy that has not been overwritten yet still has to be checked.

Tests should pin down the full-file case with both flag values, including a file longer than the expected length, such as 12000 bytes against 10000, where no old tail may remain. They should also cover the 4096-byte resume with the flag set, and an error answer during a replacement, after which the finished file must be unchanged.

@@ -69,9 +69,22 @@
 	/**
 	 * Skips a URL that already has a Call, fetches the length, picks the resume offset and file
 	 * name, then streams. Work runs on io and updates arrive on the main thread, an error after
-	 * the progress before it.
+	 * the progress before it. A file that is already complete is kept, and the new copy gets a
+	 * numbered name.
 	 */
 	public void download(final String url, final String fileName) {
+		download(url, fileName, false);
+	}
+
+	/**
+	 * Downloads like {@link #download(String, String)}, but lets the caller choose what happens to
+	 * a file that is already complete. A partial file is resumed either way.
+	 *
+	 * @param replaceFinished true to overwrite the complete file under its own name, false to keep
+	 *                        it and save the new copy under a numbered name. Without a known
+	 *                        length no file counts as complete, and the flag has no effect.
+	 */
+	public void download(final String url, final String fileName, final boolean replaceFinished) {
 		Observable.just(url).filter(new Predicate<String>() {
 
 			@Override
@@ -93,7 +106,7 @@
 		}).map(new Function<DownloadInfo, DownloadInfo>() {
 			@Override
 			public DownloadInfo apply(DownloadInfo downloadInfo) {
-				return resolveResumeInfo(downloadInfo);
+				return resolveResumeInfo(downloadInfo, replaceFinished);
 			}
 		}).flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
 			@Override
@@ -157,8 +170,10 @@
 					throw new IOException("download answered " + response.code());
 				}
 				is = response.body().byteStream();
-				// Append mode: new bytes go after the ones already counted in progress.
-				fos = new FileOutputStream(file, true);
+				// Append when resuming: new bytes go after the ones already counted in progress.
+				// From offset 0 the file is written anew, which drops a finished copy that is to
+				// be replaced only now that the server has answered.
+				fos = new FileOutputStream(file, progress > 0);
 				byte[] buffer = new byte[2048];//缓冲数组2kB
 				int len;
 				while ((len = is.read(buffer)) != -1) {
@@ -194,10 +209,11 @@
 
 	/**
 	 * Picks the file to write and its resume offset. If the named file already holds total bytes
-	 * or more, tries name(1).ext, name(2).ext and so on until one is shorter, e.g. a full "a.apk"
-	 * leads to "a(1).apk".
-	 */
-	private DownloadInfo resolveResumeInfo(DownloadInfo downloadInfo) {
+	 * or more, the result depends on replaceFinished: when true, the same name is used again from
+	 * offset 0; when false, tries name(1).ext, name(2).ext and so on until one is shorter, e.g. a
+	 * full "a.apk" leads to "a(1).apk".
+	 */
+	private DownloadInfo resolveResumeInfo(DownloadInfo downloadInfo, boolean replaceFinished) {
 		String fileName = downloadInfo.getFileName();
 		long downloadLength = 0;//已经下载的字节
 		long contentLength = downloadInfo.getTotal();//需要下载的字节
@@ -217,6 +233,11 @@
 		if (file.exists()) {
 			//文件已存在，取已下载的长度
 			downloadLength = file.length();
+		}
+		if (replaceFinished && contentLength > 0 && downloadLength >= contentLength) {
+			// The finished file is not deleted here, so it survives if the request fails. Offset 0
+			// also keeps the loop below from looking for another name.
+			downloadLength = 0;
 		}
 		int i = 1;
 		// 长度未知时不查找新文件名，否则会无限循环
